When a user sends a reward without having a phone number bound, the server refuses it and the presenter only passes the message to the view. The amount, text and target of that reward are forgotten, so after binding a phone the screen has to rebuild the whole request itself.

Let the screen send that same refused reward again, ask whether one is waiting, and drop it. Only the sender's missing phone should leave a reward waiting. A new reward or detaching the view discards it, and the same reward must not go out twice. Existing calls keep behaving as they do.

The starting point is the branch for state "20501001" in giveBamenDou. Its comment says the sender has no phone bound, and all it does is call showRewardPhoneNumbEmpty with the message. At that moment the presenter has just had the full set of arguments pass through its hands, and it keeps none of them. Once the callback ends, nothing in the presenter can say what the user was trying to send.

This outcome differs from the others because the user can fix it. Binding a phone is a detour, not an answer to the question of whether to reward. After it, the natural wish is to carry on with the same amount and the same text. Today the screen has to gather the five strings again and call giveBamenDou from scratch, which probably means the user goes through the dialog a second time.

I know that the reward dialog calls giveBamenDou in four variants, with either a preset or a typed amount and either the hint or the entered text. So if the screen were to remember the attempt, it would have to remember which variant it used. The presenter sees one uniform call whichever variant was chosen, so it is the better place to hold the attempt.

What I hold is a small private value with the five strings, created just before the service call and stored in pendingReward only when "20501001" comes back. Creating it as a final local lets the anonymous callback use it without needing effectively final parameters. The service call itself still receives the method's own parameters, so the request made for an ordinary call does not change.

One oddity deserves care. The signature names its first two parameters postId and point, while the dialog passes the amount first and a user id second. I do not want to reorder or rename anything here, because a caller's argument order is what the service ends up receiving. The held object therefore keeps the values under the signature's names and hands them back in the same positions, so a resumed request is identical whatever the names suggest.

Which outcomes should leave something waiting is the main decision. State "20501002" means the recipient has no phone bound, and the sender cannot cure that, so offering to resume would mislead. Success obviously leaves nothing. The generic refusals carry no hint that a repeat would go differently.

onFailure is the tempting one, since a retry button after a network error is a familiar feature. I leave it out on purpose. A failure there may mean the request never arrived, but it may also mean the reward was booked and only the response got lost. Replaying it could pay twice. With "20501001" the server has answered and said the reward was refused, so sending it again is safe. I put that reason in a comment in onFailure, because someone will otherwise be inclined to add it.

Double sending also matters on the resume path itself. giveBamenDou clears pendingReward before it contacts the service, and resumeGiveBamenDou goes through giveBamenDou. A second tap while the resumed request is still running finds nothing waiting and gets false. If the phone is still not bound, the same branch stores the reward again and the user can try once more. No separate flag is needed for this.

Clearing at the start of giveBamenDou also covers the user who gives up on the first reward and picks another amount: the old one must not linger behind the new one. For a user who changes their mind without sending anything, there is cancelPendingReward. hasPendingReward lets the screen decide whether to offer the resume action at all. In the "20501001" branch I set the field before calling the view, so that a view asking from inside showRewardPhoneNumbEmpty already gets the right answer.

Take giveBamenDou("10", "42", "thanks", "7", "1") with a reply of state "20501001". Under the present lines the view receives the message and the five values are gone. Under the new lines the view receives the same message, and hasPendingReward() returns true. After the user binds a phone, resumeGiveBamenDou() returns true, shows the loading state and sends "10", "42", "thanks", "7", "1" again. If that reply has state "1", showGiveRewardSuccess runs and hasPendingReward() returns false.

With the same arguments and a reply of "20501002", the view gets showRewardedPhoneNumbEmpty both before and after the change. hasPendingReward() is then false, and resumeGiveBamenDou() returns false without contacting the service or showing a loading state. That boolean result lets a caller fall back to its normal dialog.

detach has to drop the held reward along with the view. A detached presenter has nowhere to report an outcome, so money should not leave through it. The callback stores the reward only inside its view check, so a late "20501001" after detach cannot bring one back. That also means resumeGiveBamenDou needs only the one check on pendingReward. I add no locking: the callbacks call the view directly, so they probably arrive on the main thread, though that is worth confirming in the service.

A test should pin a few things with a stubbed service and view. The resumed call must carry the five strings in their original positions. Only "20501001" may leave a reward waiting, and onFailure in particular must not. Two resumes in a row must produce one request, and a new giveBamenDou, cancelPendingReward and detach must each leave nothing waiting. The existing dialog needs no change to keep compiling; wiring the resume action into it after phone binding is a separate step.

@@ -4,6 +4,9 @@
  * nothing unless a view is attached. They then show a loading state and hand the request to
  * BamenForumService with a callback that checks the view again before using it. detach() clears
  * the view, so a response that arrives afterwards is dropped without touching the UI.
+ *
+ * A reward refused because the sender has no phone bound is kept, so that the screen can send it
+ * again with resumeGiveBamenDou() once a phone is bound. detach() drops it together with the view.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -32,6 +35,11 @@
      * it.
      */
     private RewardInfosView mRewardInfosView;
+    /**
+     * The reward that was refused because the sender has no phone bound, or null when no reward is
+     * waiting to be sent again.
+     */
+    private PendingReward pendingReward;
 
     public RewardInfosPresenter(Context context, RewardInfosView mRewardInfosView) {
         this.context = context;
@@ -40,6 +48,7 @@
 
     public void detach() {
         this.mRewardInfosView = null;
+        this.pendingReward = null;
     }
 
     /**
@@ -98,6 +107,10 @@
     public void giveBamenDou(String postId, String point, String postInfo, String objectType,String userId) {
         if (null != mRewardInfosView) {
             mRewardInfosView.showLoading("");
+            // A new reward replaces one that is still waiting. Clearing it before the request also
+            // keeps a resumed reward from being sent a second time while it is on its way.
+            pendingReward = null;
+            final PendingReward reward = new PendingReward(postId, point, postInfo, objectType, userId);
             // The point value, post info and object type go to the service as given; the callback
             // maps the returned state string to one of the view's reward outcomes.
             BamenForumService.giveBamenDou( postId, point, postInfo, objectType,userId,context, new RequestCallback<Rewardinfo>() {
@@ -110,6 +123,8 @@
                                 mRewardInfosView.showGiveRewardSuccess(rewardinfo);
                                 //20501001  未绑定手机
                             } else if (rewardinfo.state.equals("20501001")) {
+                                // Kept before the view is told, so the view can already ask for it.
+                                pendingReward = reward;
                                 mRewardInfosView.showRewardPhoneNumbEmpty(rewardinfo.msg);
                                 //20501002  被打赏人未绑定手机
                             } else if (rewardinfo.state.equals("20501002")) {
@@ -130,10 +145,61 @@
                 @Override
                 public void onFailure(String msg) {
                     if (null != mRewardInfosView) {
+                        // Not kept for resuming: the reward may have been booked although the
+                        // response was lost, and sending it again could pay twice.
                         mRewardInfosView.showGiveRewardFail(msg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 描述：是否有因打赏人未绑定手机而等待重新送出的打赏
+     */
+    public boolean hasPendingReward() {
+        return null != pendingReward;
+    }
+
+    /**
+     * 描述：打赏人绑定手机后，重新送出之前被拒绝的打赏
+     * The outcome reaches the view in the same way as for giveBamenDou. If the phone is still not
+     * bound, the reward is kept again.
+     *
+     * @return true if a waiting reward was sent, false if there was none
+     */
+    public boolean resumeGiveBamenDou() {
+        PendingReward reward = pendingReward;
+        if (null == reward) {
+            return false;
+        }
+        giveBamenDou(reward.postId, reward.point, reward.postInfo, reward.objectType, reward.userId);
+        return true;
+    }
+
+    /**
+     * 描述：放弃等待重新送出的打赏
+     */
+    public void cancelPendingReward() {
+        pendingReward = null;
+    }
+
+    /**
+     * The arguments of one giveBamenDou call, named and ordered as in its signature.
+     */
+    private static class PendingReward {
+        private final String postId;
+        private final String point;
+        private final String postInfo;
+        private final String objectType;
+        private final String userId;
+
+        PendingReward(String postId, String point, String postInfo, String objectType, String userId) {
+            this.postId = postId;
+            this.point = point;
+            this.postInfo = postInfo;
+            this.objectType = objectType;
+            this.userId = userId;
+        }
+    }
 }
